Picking an entry in the identity type list should only move the tick. Today a click reports the whole data set as changed, so every row on screen is bound again, names included, and the rows have no adapter position until the next layout. A second click that arrives in that gap reaches the list with position -1 and crashes. A click should refresh only the checkboxes, leave the clicked entry as the only selected one, and be ignored when its row has no position. Names are then no longer refreshed by a click.

A click currently ends in onItemClick, which calls unSelectAll, sets isSelected on the entry at the given position and then calls notifyDataSetChanged. The flags are right after that. The problem is the last call, because it tells RecyclerView that anything at all may have changed, while the only thing that has changed is which entry carries the tick.

That message has two costs. The first is that every bound row goes through the complete onBindViewHolder, which writes the name, hides the extra text view and sets the checkbox, although only the checkbox can look different. The second cost is more serious. After notifyDataSetChanged, RecyclerView treats the existing view holders as invalid, and their adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout has bound them again. The onClick method passes adapterPosition on without looking at it, so a click in that interval asks for list[-1].

Take three entries with the flags true, false, false, and a click on position 2. Under the present lines the flags become false, false, true, and all three rows are fully bound again. If another click is delivered before the layout, onItemClick receives -1, unSelectAll runs, and the index access on list throws an out-of-bounds exception. With the new lines the first click gives the same flags, but the three rows only have cmb.isChecked set again. Their view holders keep their positions, so a quick second click on position 0 simply moves the selection to true, false, false.

RecyclerView already has a mechanism for this kind of partial update: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION, as the payload and send it with notifyItemRangeChanged for the whole list. A range change does not invalidate positions the way a full data set change does. With the default item animator, a payload also lets the same view holder be reused, so the row does not cross-fade when only its tick changes.

I considered notifying only the two rows whose flags differ before and after the click. That is a smaller notification, but it trusts that the screen matched the flags beforehand. The flags live in the IdType objects, and unSelectAll is a public method that other code can call. If some code clears a flag without redrawing, a comparison of flags finds no difference for that row and leaves a stale tick on screen. The present code repairs such a row on the next click, and covering the whole range keeps that. The extra cost is small, because only rows that are currently bound need work, and that work is a single assignment.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a view holder is recycled for another position, and it may merge several payloads into one list when two clicks come before a layout. I therefore take the short path only when the list is not empty and every item in it is SELECTION. Everything else goes to the existing two-argument method. Both paths set the checkbox through one helper, bindSelection, so the tick still comes from the isSelected flag alone.

The range change removes the adapter's own reason for missing positions, but not every possible one. Code outside the adapter can still call notifyDataSetChanged, and a row can be clicked while it is being removed. In onClick I therefore read adapterPosition once, return if it is NO_POSITION, and otherwise pass that value on. Ignoring the click is the right result, because there is no entry it could safely be matched to. The check belongs there and not in onItemClick, since it is the view holder that knows whether its row still has a position.

One side effect deserves attention. A click used to refresh names as well, and it also hid the fact that someone had replaced the list without notifying the adapter. Neither happens any more. IdentityTypePresenter holds the adapter in a lateinit property, so it still has to be checked that it notifies the adapter itself if it ever replaces the entries. The signature of onItemClick stays as it is, and so do the resulting flags.

A test should pin down that clicking position 2 of three entries leaves only that flag set, and that clicking it again changes nothing. It should also check that an observer sees a range change from 0 with count 3 and no full data set change. For binding, a SELECTION payload must leave an altered name text untouched while updating the checkbox, and an empty payload list must write both. Finally, a click on a view holder without a position must leave the flags alone and must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of IdType entries as checkbox rows, and after a click leaves the clicked entry as
  * the only one selected. Clicks on a row's container or its checkbox go through the view holder to
  * the adapter. The adapter clears every isSelected flag, sets the flag of the clicked entry and
- * redraws all rows from those flags.
+ * redraws the checkboxes from those flags. A click leaves the texts of the rows alone, and the rows
+ * keep their adapter positions, so that the next click can follow at once.
  */
 package com.welrozo.ee.app.embassy.fragment.identityType
 
@@ -23,6 +24,11 @@
 
 class IdTypeAdapter(internal var list: List<IdType>, internal var activity: Activity) : RecyclerView.Adapter<IdTypeAdapter.IdTypeViewholder>(){
     private val TAG = "IdTypeAdapter"
+    /**
+     * Payload of a change that concerns nothing but the ticks.
+     */
+    private val SELECTION = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdTypeViewholder {
         return IdTypeAdapter.IdTypeViewholder(LayoutInflater.from(activity).inflate(R.layout.em_termination_check_field, parent, false),this)
 
@@ -35,6 +41,21 @@
         val s = list[position]
         holderView.name!!.text = s.name
         holderView.text.visibility = View.GONE
+        bindSelection(holderView, s)
+    }
+    /**
+     * Redraws only the checkbox when every pending change of the row is a SELECTION change. An empty
+     * payload list means that the row needs a full bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(holderView: IdTypeViewholder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION }
+        if(selectionOnly){
+            bindSelection(holderView, list[position])
+        } else {
+            onBindViewHolder(holderView, position)
+        }
+    }
+    private fun bindSelection(holderView: IdTypeViewholder, s: IdType){
         holderView.cmb.isChecked = s.isSelected
     }
     override fun getItemCount(): Int {
@@ -42,14 +63,16 @@
     }
     /**
      * Clicking a row that is already selected leaves it selected, because the clear and the re-set
-     * happen together. notifyDataSetChanged redraws every row, since the row that was ticked
-     * before can be anywhere in the list.
+     * happen together. The change covers the whole list, since the row that was ticked before can be
+     * anywhere in it and flags may also have been changed from outside without a redraw. The
+     * SELECTION payload limits the redraw to the checkboxes. Unlike notifyDataSetChanged, a range
+     * change does not take the adapter positions away from the rows until the next layout.
      */
     fun onItemClick(position: Int, holder: IdTypeViewholder){
         Log.d(TAG,"Item clikked")
         unSelectAll()
         list[position].isSelected = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, SELECTION)
 
     }
     fun unSelectAll(){
@@ -57,7 +80,8 @@
     }
     /**
      * Holds the row's views and a link back to the adapter, so that a click reaches onItemClick
-     * with the row's current adapter position.
+     * with the row's current adapter position. A click on a row that has no position at that moment
+     * is ignored, because it cannot be matched to an entry.
      */
     class IdTypeViewholder(itemView: View, internal var adapter: IdTypeAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var dateContainer: LinearLayout
@@ -77,7 +101,9 @@
         }
 
         override fun onClick(v: View) {
-            adapter.onItemClick(adapterPosition,this)
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+            adapter.onItemClick(position,this)
         }
     }
 }
